When parsing hits a truncated or malformed value for one of the scalar fields (start time, sequence, attempts, error code, shard id, priority), the record is left saying that field is present even though its value was never read. The record handed along with the parse failure, and anything that serializes it, then reports or writes a field that was not on the wire, usually as 0. The name and tag fields already avoid this. Every field should be marked present only once its value has been read successfully.

The parse branch of dynamicMethod loops over tags and handles each known one in its own case. For the two string fields, tags 10 and 42, it reads into a local, then sets the presence bit, then assigns the field. The comment on the name case spells out why: a failed read leaves the name unmarked. The scalar cases do not follow that order. For tags 16, 24, 32, 53, 61 and 69 the first statement is `this.presenceBits |= n` and only the second statement calls `readInt64`, `readInt32` or `readFixed32`.

That order matters because the read can fail partway through a message. A varint can run off the end of the buffer. A fixed32 needs four bytes and may find fewer. When that happens the read throws. The catch blocks turn the exception into whatever `MessageBase.wrapParseException` or `wrapIoException` build, and both receive `this`, so the half-parsed record travels with the failure. At that point the bit for the failed field is already set, and the field still holds whatever it held before, which for a fresh record is 0. `writeTo` and `getSerializedSize` trust the presence bits alone, so anyone who looks at or serializes that partial record sees a field the input never supplied.

Here is a concrete case. The input holds only the tag byte for field 3, 24, followed by a single continuation byte 0x80 and then nothing. Today `presenceBits` becomes 4 before `readInt32` runs. The read then fails on the truncated varint, and the exception is probably an `InvalidProtocolBufferException`, which takes the first catch. The record passed along has `presenceBits` 4 and `sequence_` 0, so writing it produces field 3 with value 0. With the new order the read fails before any bit is touched. `presenceBits` stays 0 and nothing about field 3 gets written. Tag 53 followed by only two bytes shows the same thing for the fixed32 group. Today bit 32 is set and `errorCode_` is 0. Afterwards bit 32 stays clear.

One case needs care. If the same field already appeared earlier in the input with a good value, its bit is set and its value is stored. A later truncated occurrence of that field then leaves both alone under either order, because an assignment whose right side throws never happens. The new order only changes the case where the failed occurrence would have been the first to set the bit, and that is exactly the case that is wrong today.

For the fix I mirror the string cases exactly. Each scalar case becomes a braced block. It reads into a local of the right type (a `long` for the start time, an `int` for the rest), then ORs in the bit, then assigns the field. Simply swapping the two existing statements would also keep the bit clear on failure. But the tag, context and mode cases all follow a read-then-mark shape, and matching the established local-variable pattern keeps every case of the loop reading the same way. The braces are needed so each local has its own scope. That matters for names like `sequence` and `priority`, and case 80 already declares a `mode` local inside its own braces, so nothing collides. I name the start-time local `startTime` and leave `tag` to the loop variable, just as the existing `tagValue` does.

The other cases already set their bits after reading and need no change. Case 42 does. Case 74 sets bit 256 only after `readMessage` and the optional merge. Case 80 sets bit 512 after `readInt32`, and only for 0 or 1. The `default` branch does not touch presence at all. I add one comment at the first scalar case saying that every scalar now follows the string cases' rule. The existing comment on the name case stays true as written. So does the comment before tag 53 about fixed 32-bit fields, because the wire sizes and tag numbers are untouched.

Nothing about successful parsing changes. For a well-formed message each case still ends with the same bit set and the same value stored, and the cases still run in input order. The wire format, the bit layout documented on `presenceBits`, `getSerializedSize` and `writeTo` are all unaffected, and a valid message gets the same size and bytes as before. The builder that passes `EventRecord.DEFAULT_INSTANCE` to its superclass is unaffected too. The default instance is never parsed into, and no public name changes.

A test should feed the parser a truncated value for each scalar field in turn: tag 16, 24 or 32 followed by a dangling 0x80, and tag 53, 61 or 69 followed by fewer than four bytes. It should then check that the unfinished record carried by the parse failure has the matching bit of `presenceBits` clear. That check probably goes through whatever accessor the wrapper exposes for it. A second test should parse a good value for a field and then a truncated repeat of it. It should assert that the bit stays set and the first value survives, which pins down that the change does not disturb already-read data.

It is also worth asserting that a complete message using all ten fields still round-trips to identical bytes. That confirms the reordering left the normal path alone and the presence checks in size and write still agree.

@@ -112,18 +112,26 @@
                                 this.name_ = name;
                                 break;
                             }
-                            case 16:
+                            case 16: {
+                                // Like the string fields, each scalar is read into a local first,
+                                // so a failed read leaves its presence bit clear.
+                                long startTime = input.readInt64();
                                 this.presenceBits |= 2;
-                                this.startTimeMillis_ = input.readInt64();
-                                break;
-                            case 24:
+                                this.startTimeMillis_ = startTime;
+                                break;
+                            }
+                            case 24: {
+                                int sequence = input.readInt32();
                                 this.presenceBits |= 4;
-                                this.sequence_ = input.readInt32();
-                                break;
-                            case 32:
+                                this.sequence_ = sequence;
+                                break;
+                            }
+                            case 32: {
+                                int attempts = input.readInt32();
                                 this.presenceBits |= 8;
-                                this.attempts_ = input.readInt32();
-                                break;
+                                this.attempts_ = attempts;
+                                break;
+                            }
                             case 42: {
                                 String tagValue = input.readString();
                                 this.presenceBits |= 16;
@@ -132,18 +140,24 @@
                             }
                             // Tags 53, 61 and 69 are fields 6, 7 and 8 as fixed 32-bit values,
                             // each 4 bytes on the wire.
-                            case 53:
+                            case 53: {
+                                int errorCode = input.readFixed32();
                                 this.presenceBits |= 32;
-                                this.errorCode_ = input.readFixed32();
-                                break;
-                            case 61:
+                                this.errorCode_ = errorCode;
+                                break;
+                            }
+                            case 61: {
+                                int shardId = input.readFixed32();
                                 this.presenceBits |= 64;
-                                this.shardId_ = input.readFixed32();
-                                break;
-                            case 69:
+                                this.shardId_ = shardId;
+                                break;
+                            }
+                            case 69: {
+                                int priority = input.readFixed32();
                                 this.presenceBits |= 128;
-                                this.priority_ = input.readFixed32();
-                                break;
+                                this.priority_ = priority;
+                                break;
+                            }
                             case 74: {
                                 // A context that was already read is merged with the new one
                                 ContextBuilder builder;
